Screens built on BaseComposeActivity cannot react when the internet connection comes or goes; only the base class learns of it. Let a screen optionally be told on the UI thread when connectivity really changes, including the first connection after launch, so it can reload or pause work. Existing screens must keep working unchanged.

Today onAvailable and onLost each post a block to the UI thread that calls showIsNetworkConnectedToast and then writes isNetworkConnected. The information ends there. The only member that subclasses must supply is RenderContent, so a screen whose load failed while offline has no signal from the base class that it can try again. It would have to register a second network callback of its own to learn what this class already knows.

I add onNetworkConnectionChanged as a protected open function with an empty body. An abstract function would force every existing screen to implement it, and one of those screens is a Java class; with a body, none of them has to change. Both callbacks now go through updateNetworkState, so the comparison that guards the hook is written once. It calls showIsNetworkConnectedToast first, because the Snackbar check has to see the previous value of the flag. The flag is then written before the hook runs, so the stored state is already current when a screen reacts.

I do not call the hook from inside showIsNetworkConnectedToast, since that would tie it to the rules for messages. The first connection matters to a screen even when no message is appropriate: an activity opened offline probably gets no event until a network appears, and that event is the one it needs. The cost is that a screen opened online also receives one call with true shortly after launch, so the comment on the hook says that the first connection is reported.

Take isNetworkConnected as false and let onAvailable arrive twice, as can happen when the device moves between networks. At present both events only reach the Snackbar function and set the flag to true. With the change, the first event also calls the hook with true, while the second finds true equal to true and returns. A following onLost calls it with false. A block posted just as the activity is torn down could still run afterwards, so the isDestroyed check keeps the hook from reaching a dead screen. A test should pin down that available, available, lost yields exactly true, then false, and that nothing arrives after destruction.

@@ -105,6 +105,20 @@
     @Composable abstract fun RenderContent()
 
     /**
+     * Called on the UI thread when internet connectivity is gained or lost, so a screen can reload
+     * or pause its work. The first connection after onCreate is reported too, although it shows no
+     * Snackbar. Never called below API 23.
+     */
+    protected open fun onNetworkConnectionChanged(connected: Boolean) {}
+
+    private fun updateNetworkState(connected: Boolean) {
+        showIsNetworkConnectedToast(connected)
+        if (isNetworkConnected == connected || isDestroyed) return
+        isNetworkConnected = connected
+        onNetworkConnectionChanged(connected)
+    }
+
+    /**
      * Held as one property so requestNetwork and unregisterNetworkCallback receive the same
      * instance.
      */
@@ -114,16 +128,14 @@
             // Network callbacks arrive off the main thread; this moves the Snackbar and flag
             // update onto the UI thread, keeping check-then-set order.
             runOnUiThread {
-                showIsNetworkConnectedToast(true)
-                isNetworkConnected = true
+                updateNetworkState(true)
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             runOnUiThread {
-                showIsNetworkConnectedToast(false)
-                isNetworkConnected = false
+                updateNetworkState(false)
             }
         }
 
